The global assignment is a required parent of a super assignment, but the proxy can hand back null for it without any error. This happens when the lazy query finds no parent row for the key, and when the parent is set to null. In the null case the proxy also records the parent as loaded, so later calls never query again and keep returning null. Callers should get the same "no required value" error they already get for a missing key. A proxy left without a parent should try the lookup again on the next access instead of caching the absence.

The proxy tracks the one-to-one parent through the boolean globalAssignmentLoaded. getGlobalAssignment queries only when that flag is false and both key parts, getGlobalAssignmentId and getTairObjectId, are non-null. If a key part is missing it throws a NoRequiredValueException with the message key "com.poesys.db.dto.msg.lazy_load_no_required_value" and the parameter "globalAssignment". In every other path it returns whatever the wrapped DTO holds.

The gap is in what happens after the query. The method runs the QueryGlobalAssignmentSetter and then returns the DTO's field without checking it. If no parent row exists for the key, there are two possible outcomes, and I have not confirmed which one the lazy setter base class produces. In the first, the setter's set method is never called, so the flag stays false, the field stays null, the caller gets null, and every later call repeats the query and gets null again. In the second, set is called with null. It forwards to setGlobalAssignment, which stores null in the DTO and then sets globalAssignmentLoaded to true. From then on getGlobalAssignment returns null without ever querying.

Either way a relationship the code itself calls "required" comes back empty with no error. The second outcome is worse, because it caches the absence.

setGlobalAssignment has the same weakness when a caller in the package passes null. It stores null and marks the parent loaded. The comment in setGlobalAssignment says the flag records that the DTO "was set, not whether the linked object was actually available". So isSet reports true while there is nothing behind it.

I want one rule: the parent counts as loaded only when a real parent object is held. When a lookup comes up empty, getGlobalAssignment should throw the same NoRequiredValueException it throws for a missing key part, so callers have one failure to handle. The flag stays false in that case, so the next access queries again. A row inserted later, or a transient miss, then gets another chance.

For setGlobalAssignment I treat null as clearing the parent, not as a load. It still passes null to the DTO setter and still calls undoStatus, as today, but it sets the flag to false. This matches what clearGlobalAssignment does. It also means the inner setter needs no special case: its set method keeps calling setGlobalAssignment, and a null result leaves isSet false by itself.

I considered having setGlobalAssignment reject null with an exception. It declares only InvalidParametersException, and I would rather not add a new failure to a package-visible setter that other package code may call. Passing null to the DTO keeps today's behaviour where the DTO itself rejects null, if it does. clearGlobalAssignment already assumes that can happen, since it catches InvalidParametersException. The only change is that a null parent is no longer recorded as a loaded one.

I also considered guarding in the inner setter's set method, skipping the call when the queried object is null. That would leave setGlobalAssignment(null) from elsewhere in the package still poisoning the flag. Putting the rule in setGlobalAssignment covers both routes.

The missing-value exception is now built in two places: the existing branch for an absent key part, and the new check after the query. I move its construction into a small private helper that returns the exception. Both branches then throw exactly the same message key and parameter, and the text callers see for a missing key part does not change.

In getGlobalAssignment, the check after the query reads the flag, not the field. The flag is set only by a successful non-null setGlobalAssignment. If set was never called, or was called with null, the flag is still false and the method throws. If undoStatus throws DtoStatusException inside setGlobalAssignment, the flag also stays false. That exception is unchecked here and propagates out of the setter before my check runs, so nothing changes for that case.

Some comments become false and need mending: the comment on the flag field, the comments in the inner class's set and isSet, the javadoc of getGlobalAssignment, and the comment on setGlobalAssignment that says the flag means only "was set". The comment at the end of getGlobalAssignment, that no query runs while the flag is true, stays true. It now also implies the returned value is never null. clearGlobalAssignment itself needs no change.

First example: the DTO holds globalAssignmentId 42 and tairObjectId 7, and no parent row exists. Today the first getGlobalAssignment call returns null. If the setter passed null through, every later call also returns null without a query and isSet reports true. With the change, each call queries, finds nothing, and throws NoRequiredValueException with parameter "globalAssignment". isSet stays false throughout.

Second example: package code calls setGlobalAssignment(null) on a proxy whose parent was loaded, and the DTO accepts null. Today the flag stays true and getGlobalAssignment returns null forever. With the change the flag goes false, so the next getGlobalAssignment queries with the keys and returns the stored parent if the row exists. The third case, a proxy whose tairObjectId is null, throws exactly as before.

A test should pin down four things. First, a missing parent row makes getGlobalAssignment throw NoRequiredValueException and not return null. Second, two consecutive calls in that state both query and both throw. Third, after setGlobalAssignment(null), isSet is false and the next get queries again. Fourth, a normal load still sets the flag, returns the parent, and skips the query on the second call.

@@ -94,7 +94,9 @@
             throws InvalidParametersException, DtoStatusException {
             // This goes through the proxy's setGlobalAssignment so the load sets
             // globalAssignmentLoaded and undoes the changed status. Calling the DTO setter
-            // directly would leave isSet false.
+            // directly would leave isSet false. If the query found no parent and passes
+            // null here, setGlobalAssignment leaves the flag false, so getGlobalAssignment
+            // reports the missing required value and a later call queries again.
             setGlobalAssignment(dto);
         }
         
@@ -102,14 +104,16 @@
          * @see com.poesys.db.dto.ISet#isSet()
          */
         public boolean isSet() {
-            // This reports the flag, not whether the parent is null. Only setGlobalAssignment and
-            // clearGlobalAssignment change the flag.
+            // This reports the flag. Only setGlobalAssignment and clearGlobalAssignment change
+            // the flag, and setGlobalAssignment sets it true only for a non-null parent, so a
+            // true flag always means a parent is held.
             return globalAssignmentLoaded;
         }
     }
     
-    /** boolean that indicates whether the required one-to-one relationship has been explicitly set --
-     * allows the proxy to differentiate this state from a null "not set" value. */
+    /** boolean that indicates whether the required one-to-one relationship has been set to an
+     * actual parent object -- a null parent, whether queried or set, leaves this false so the
+     * proxy queries again on the next access rather than caching the absence. */
     boolean globalAssignmentLoaded = false;
 
     /**
@@ -261,9 +265,11 @@
 
     /**
      * getter for the parent global assignment in a one-to-one relationship,
-     * queried from the database on first access.
-     *
-     * @return value of reference key LocusGlobalAssignment
+     * queried from the database on first access. The parent is required: if
+     * either key part is null, or if the query finds no parent for the key,
+     * the method throws a NoRequiredValueException and never returns null.
+     *
+     * @return value of reference key LocusGlobalAssignment, never null
      * @throws SQLException if there is an error reading the object
      */
     public ILocusGlobalAssignment getGlobalAssignment()
@@ -280,20 +286,37 @@
                 // signatures)
                 throw new SQLException(e.getMessage());
             }
+            if (!globalAssignmentLoaded) {
+                // The query found no parent for the key, so the setter either was not called
+                // or set null, and the flag is still false. The value is required, so report
+                // it as missing; the next call queries again.
+                throw createNoGlobalAssignmentException();
+            }
         } else if (!globalAssignmentLoaded) {
-            // The value is required and hasn't been set, throw an exception
-            List<String> args = new ArrayList<String>(1);
-            // "globalAssignment" names the missing value in the message. An unloaded proxy with
-            // either key part null always ends here.
-            args.add("globalAssignment");
-            NoRequiredValueException e = new NoRequiredValueException(
-                "com.poesys.db.dto.msg.lazy_load_no_required_value");
-            e.setParameters(args);
-            throw e;
+            // The value is required and hasn't been set, throw an exception. An unloaded proxy
+            // with either key part null always ends here.
+            throw createNoGlobalAssignmentException();
         }
         // This returns the DTO's field, just loaded or cached. No query runs while
         // globalAssignmentLoaded is true.
         return ((LocusGlobalSuperAssignment) dto).getGlobalAssignment();
+    }
+    
+    /**
+     * Build the exception reporting that the required global assignment is not
+     * available, either because a key part is null or because no parent was
+     * found for the key.
+     *
+     * @return the exception, with "globalAssignment" naming the missing value
+     */
+    private NoRequiredValueException createNoGlobalAssignmentException() {
+        List<String> args = new ArrayList<String>(1);
+        // "globalAssignment" names the missing value in the message.
+        args.add("globalAssignment");
+        NoRequiredValueException e = new NoRequiredValueException(
+            "com.poesys.db.dto.msg.lazy_load_no_required_value");
+        e.setParameters(args);
+        return e;
     }
     
     /**
@@ -326,8 +349,12 @@
      * <strong>NOTE:</strong> this method is package-scoped so it is only
      * accessible from the org.pelbedex.db.locusdetail package.
      * </p>
+     * <p>
+     * A null parent is not a load: it clears the parent, and the next
+     * getGlobalAssignment queries the database again.
+     * </p>
      * 
-     * @param dto the LocusGlobalAssignment to set
+     * @param dto the LocusGlobalAssignment to set, or null to clear it
      * 
      * @throws InvalidParametersException
      */
@@ -337,10 +364,10 @@
         // Set the proxy clean (not dirty). Setting the DTO is a load, not a dirty
         // operation.
         this.dto.undoStatus();
-        // Set the member variable indicating that the important DTO was set,
-        // not whether the linked object was actually available (to support the override
-        // for isSet()).
-        globalAssignmentLoaded = true;
+        // Set the member variable indicating that an actual parent is held (to support the
+        // override for isSet()). A null parent leaves the required relationship unloaded so
+        // the absence is not cached and getGlobalAssignment never returns null.
+        globalAssignmentLoaded = (dto != null);
     }
 
     /**
